The no-internet message is a single centred column that assumes a tall window. On a phone in landscape, in a small split-screen window or with a large font, the icon and heading use up the height. The try-again button is then squeezed or cut off, and nothing scrolls, so the user may be unable to retry.

Wide but short windows should show the icon beside the text and button. Whenever the content is still too tall, it should scroll so that the button stays reachable. Where everything already fits in a tall window, the screen should look as it does today, and existing callers should keep working unchanged.

NoNetworkScreenContent puts the whole message into one Column with Arrangement.Center, and the caller's modifier sits directly on that Column. The icon comes first, then the heading with 40.dp of top padding, and the rest of the message follows. This arrangement works in a portrait window, but it has no answer for a window that is shorter than the content.

The cause lies in how Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The Image takes its natural size first, so a shortage lands on whatever comes last. The header comment describes the screen as an icon, a description and a try-again button, so the button is the probable victim, and it is the one control that the user needs here. No scroll modifier exists that could bring it back into view.

Take a window of 640 by 360 dp, and suppose that the icon is 200 dp tall. Under the present Column, the icon and the 40.dp gap use 240 dp, so 120 dp remain for the heading, the description and the button. With a larger font scale the texts alone can consume that. The 640 dp of width, meanwhile, does nothing useful.

I want two things from the layout: it should use the width when height is scarce, and it should scroll when even that is not enough. Scrolling alone would be the smaller change, but in landscape the user would first see a large icon and would have to discover that a button exists below it. A side-by-side arrangement alone would still fail at a large font scale. The two measures cover different cases, so I do both.

For the decision I prefer the measured space to the device orientation. LocalConfiguration is already imported, but orientation says nothing about how much room a host really gives this content, and a landscape tablet has plenty of height. BoxWithConstraints reports the space that the caller's modifier produces, so every wrapper gets the right result without passing anything extra. The cost is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurement. A host that asks for intrinsic sizes would therefore fail, and that still has to be checked, although it is unlikely for a full-screen message.

The rule needs only one number. At least 480 dp of width together with less than 480 dp of height selects the row, and because both comparisons use the same value, such a window is always wider than it is tall. The 640 by 360 window therefore gets the row. A portrait window of 360 by 640 fails the width test and a tablet window of 1280 by 800 fails the height test, so both keep the column. A window of exactly 480 by 480 also keeps the column, because the height comparison is strict.

Inside the row I give the icon a weight of 1 and the message a weight of 2, both with fill = false. In the 640 dp example, the icon can take at most about 213 dp and the message at most about 427 dp, so a wide drawable cannot starve the text. Since neither child is forced to fill its share, the Row wraps the pair and the box's contentAlignment centres it when they need less. Only the message scrolls in this arrangement. The icon remains bounded by the window height and scales down, which is better than making the user scroll past it.

In the column case, the icon and the message scroll together. A Column with verticalScroll takes the height of its content up to the available maximum, so contentAlignment = Alignment.Center in the surrounding box centres it whenever it fits. That replaces the vertical Arrangement.Center. The end padding of 15.dp on the icon and the 40.dp gap above the heading keep their values here. In the row, the 40.dp gap would only push the text off centre, so it belongs to the column's call and not to the message itself.

Unbounded constraints need care. If a host places this screen inside its own vertically scrolling container, the maximum height is infinite, and verticalScroll throws in that situation, while the present Column does not. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true, and otherwise let the outer container do the scrolling. The row has a similar trap: weights have no meaningful share of an infinite width. For that reason the row also requires constraints.hasBoundedWidth. Its own height is always bounded, since it is below 480 dp.

To avoid writing the icon and the texts twice, I split them into two private composables that both arrangements call. The signature of NoNetworkScreenContent stays as it is, including the empty default for onClick, and the same callback is handed to the message in both branches. The heading string continues to serve as the image's content description, so its comment moves along with the Image. Both places now read the string resource themselves, which is simpler than passing a label through two calls.

The scroll state is remembered once, above the branch, so both arrangements share it. If the window is resized across the threshold, the position carries over and is limited to the new scroll range. The header comment also gains a sentence, because the content now chooses its own layout and that is worth knowing before someone adds another wrapper.

Tests should fix the size through the modifier and not depend on a device. At 360 by 640 the heading should lie below the icon, and at 640 by 360 it should lie to the right of it. At 320 by 240 with a large font scale, scrolling to the button and clicking it should invoke onClick exactly once. One more case should place the content inside a vertically scrolling parent and confirm that it composes without an exception. The appearance of the row with the actual drawable also deserves a look on a small phone, since the icon's natural size decides how much of its share it uses.

@@ -2,16 +2,21 @@
  * Shows a centred "no internet" message with an icon, a description and a try-again button, and
  * offers it in three wrappers: a themed full-screen Surface, a full-screen dialog, and a bare
  * screen. Every wrapper draws NoNetworkScreenContent and differs only in the container and in
- * whether a retry callback reaches the button.
+ * whether a retry callback reaches the button. The content chooses its own layout from the space
+ * it is given, so the wrappers need not care about orientation or window size.
  */
 package com.brirero.brirero.scenes.home.catalog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,9 @@
 import com.brirero.brirero.scenes.views.composables.PrimaryButton
 import com.brirero.brirero.scenes.views.composables.bodySmallStyle
 import com.brirero.brirero.scenes.views.composables.header3Style
+
+// A window at least this wide but less than this tall shows the icon beside the message.
+private val SideBySideBreakpoint = 480.dp
 
 /**
  * The Surface paints its theme background behind the content, so the message is opaque wherever
@@ -69,32 +77,69 @@
 
 }
 
+/**
+ * Stacks the icon above the message, or puts them side by side when the space is wide but short.
+ * Content that is still too tall scrolls, so the button can always be reached.
+ */
 @Composable
 internal fun NoNetworkScreenContent(
     modifier: Modifier,
     onClick: () -> Unit = {}
 ) {
 
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val scrollState = rememberScrollState()
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideBreakpoint &&
+            maxHeight < SideBySideBreakpoint
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoNetworkIcon(modifier = Modifier.weight(1f, fill = false))
+                // Only the message scrolls; the icon scales down to the available height.
+                NoNetworkMessage(
+                    modifier = Modifier
+                        .weight(2f, fill = false)
+                        .verticalScroll(scrollState),
+                    onClick = onClick
+                )
+            }
+        } else {
+            // verticalScroll throws under an infinite height, so a scrolling host scrolls instead.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NoNetworkIcon(modifier = Modifier)
+                NoNetworkMessage(modifier = Modifier.padding(top = 40.dp), onClick = onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoNetworkIcon(modifier: Modifier) {
+    // The heading text doubles as the content description, so screen readers announce the same
+    // message.
+    Image(
+        painter = painterResource(id = R.drawable.ic_no_network),
+        contentDescription = stringResource(id = R.string.keyErrorNoInternet),
+        modifier = modifier.padding(end = 15.dp)
+    )
+}
+
+@Composable
+private fun NoNetworkMessage(modifier: Modifier, onClick: () -> Unit) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Information
-        val label = stringResource(id = R.string.keyErrorNoInternet)
-        // The heading text doubles as the content description, so screen readers announce the same
-        // message.
-        Image(
-            painter = painterResource(id = R.drawable.ic_no_network),
-            contentDescription = label,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(end = 15.dp)
-        )
         Text(
-            text = label,
-            modifier = Modifier
-                .padding(top = 40.dp),
+            text = stringResource(id = R.string.keyErrorNoInternet),
             textAlign = TextAlign.Center,
             style = header3Style()
         )
